The preference merge in FlagMergeContinuation (variant 4) does more work than it needs and is hard to follow. It collects the store's existing key names into a list and scans that list again for every preference. It then builds an intermediate map and walks it a second time to write the values, all inline in invokeSuspend. Rework it so that checking for an existing key doesn't slow down as the store grows, the preferences are walked only once, and the merge reads as its own piece of code. The merged result must stay exactly the same, including which values are skipped.

The default branch of invokeSuspend takes a PreferenceFilter and a source ConfigStore2 and returns a new ConfigStore2. The result holds everything the source holds, plus each filtered preference of a supported type whose name the source does not have yet. That contract is sound and I want to keep it. What needs work is how the branch gets there.

It starts by walking the source's key set and copying every name into an ArrayList. Then it walks the filtered preferences and calls existingKeys.contains for each one. On a list that is a linear scan, so a preference the source does not hold is compared with every name before it is accepted. Accepting preferences is the point of the merge, so the useful case is also the slowest one.

Accepted entries then go into a second LinkedHashMap called remaining, and a separate loop with its own iterator walks that map to write the values. Nothing happens between the two loops that needs the full set of accepted entries. The intermediate map exists only to carry entries from one loop to the next, and a reader has to check that before trusting it.

The cost is modest for a small store, and I don't want to overstate it. With 200 names in the source and 200 preferences that match none of them, the list version makes 40,000 string comparisons. With a hash set the same input takes 200 lookups. The stronger reason to act is probably readability: several loops and a long type chain sit inside one switch branch, while the class carries four other unrelated bodies.

I will move the whole body into a private static method, mergePreferences, and have the branch return its result. The preceding casts of first and second stay in the branch, since that is where the untyped fields become a filter and a store. The method then works with properly typed parameters and doesn't touch instance state, which is why it can be static.

The lookup becomes a HashSet of names, filled by a small helper, keyNames. One tempting shortcut is to drop the name collection altogether and ask the store's map whether it contains a TextValue2 built from the preference name. That would rely on TextValue2 comparing by its text, and on the keys from PreferenceKeys being equal to it. Both are probably true, but the present code deliberately compares plain strings, and I would rather not bring a new assumption into a merge that decides whether a stored value survives.

The names still have to be taken from the source, not from the copy being written to. Since the preferences come from a map, each name turns up once, so checking the copy would most likely give the same answers. Reading the source once up front makes the rule obvious, though: only what the source held before the merge can block a preference.

Take a source holding a=9 and preferences a=1, b=true and c="x", in that order. Today existingKeys is [a], remaining becomes {b=true, c="x"}, and the second loop writes b through PreferenceKeys.booleanKey and c through PreferenceKeys.stringKey. The result holds a=9, b=true and c="x". In the new version the set is {a}, a is skipped in the single loop, and b and c are written straight away with the same key helpers. The result holds the same three values, and a keeps its 9.

Write order is preserved too. getFilteredPreferences returns a LinkedHashMap, and remaining is filled in that map's order, so the second loop today writes in preference order. A single loop over the same entry set visits them in that order as well. The first copy is still a LinkedHashMap of the source's map and the result is still wrapped from a LinkedHashMap.

The type chain moves to putPreference. Float, Integer and Long have three identical branches today, each setting the value under a new TextValue2, so they collapse into one condition. I keep Set as its own branch because it passes the value with a cast to Set, and I don't want to change which form of set gets called. The types tested are mutually exclusive, so placing String ahead of the numbers doesn't affect the outcome.

Unsupported values are the edge case most easily changed by accident. A Double under the name d matches no branch today and disappears silently, and a null value does the same because instanceof is false for null. Both still fall through putPreference without a write. Dropping them may deserve a second look some day, but that is a change in behaviour and not part of this work. A null name also behaves as before, because HashSet accepts null just as the list does.

I also looked at whether the two copies of the map could go. The first protects the source from writes. The second separates the returned store, built with the flag set to true, from the working store built with false. Sharing the map between those two would depend on what ConfigStore2 does with the flag and with the map from asMap, so I leave both copies in place. They are one pass each and don't multiply with the number of preferences.

Callers should notice nothing. They build these instances with an arity of 3, a null continuation and a variant byte, and DataStoreFactory does this for variant 4; the constructor they use keeps its signature and its body. The branch still returns a ConfigStore2 made with true. If a preference key were not a String, the cast would now fail partway through the writes instead of ahead of them, but those writes only touch a local copy, so the caller sees a ClassCastException either way. Around the code itself, HashSet needs an import, the imports of ArrayList, Iterator and CollectionsKt lose their only purpose, and the class comment should point to where the merge now lives.

A test should pin the merge itself and not its shape. It should cover a name present on both sides keeping the source's value, one preference of each supported type arriving in the result, a Double being left out, and an empty source taking every supported preference. It should also check that the source's own map is unchanged afterwards, because that is the guarantee a later simplification of the copies would be most likely to break.

@@ -5,21 +5,19 @@
  * suspends. Variant 0 logs a failed remote feature-flag fetch. Variant 1 swaps a map into a
  * Content state. Variant 2 builds a token registration request. Variant 3 logs a review-prompt
  * exception. Variant 4 merges filtered preferences into a config store, skipping keys it already
- * holds.
+ * holds; its body is in mergePreferences.
  */
 package unnamed;
 
 import com.solvelin.marketplace.android.common.exception.SolvelinException;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -135,53 +133,7 @@
             default:
                 PreferenceFilter preferenceFilter = (PreferenceFilter) this.first;
                 ConfigStore2 source = (ConfigStore2) this.second;
-                // The existing key names are collected as plain strings so they can be compared
-                // with the preference map's String keys.
-                Set keySet = source.asMap().keySet();
-                ArrayList existingKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(keySet, 10));
-                Iterator it = keySet.iterator();
-                while (it.hasNext()) {
-                    existingKeys.add(((TextValue2) it.next()).value);
-                }
-                LinkedHashMap filteredPreferences = preferenceFilter.getFilteredPreferences();
-                LinkedHashMap remaining = new LinkedHashMap();
-                for (Object item : filteredPreferences.entrySet()) {
-                    Map.Entry preference = (Map.Entry) item;
-                    // Keys the source already holds are skipped, so existing values are never
-                    // overwritten. For example, with source keys {a} and preferences {a=1,
-                    // b=true}, only b remains.
-                    if (!existingKeys.contains((String) preference.getKey())) {
-                        remaining.put(preference.getKey(), preference.getValue());
-                    }
-                }
-                // Writes go to a copy of the source's map made with the false flag, and the source
-                // itself is not modified.
-                ConfigStore2 configStore2 = new ConfigStore2(new LinkedHashMap(source.asMap()), false);
-                Iterator entries = remaining.entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entries.next();
-                    String key = (String) entry.getKey();
-                    Object entryValue = entry.getValue();
-                    // Booleans and Strings get keys from the PreferenceKeys helpers. Float,
-                    // Integer, Long and Set values get a plain TextValue2 key. Values of any other
-                    // type are dropped without notice.
-                    if (entryValue instanceof Boolean) {
-                        configStore2.set(PreferenceKeys.booleanKey(key), entryValue);
-                    } else if (entryValue instanceof Float) {
-                        configStore2.set(new TextValue2(key), entryValue);
-                    } else if (entryValue instanceof Integer) {
-                        configStore2.set(new TextValue2(key), entryValue);
-                    } else if (entryValue instanceof Long) {
-                        configStore2.set(new TextValue2(key), entryValue);
-                    } else if (entryValue instanceof String) {
-                        configStore2.set(PreferenceKeys.stringKey(key), entryValue);
-                    } else if (entryValue instanceof Set) {
-                        configStore2.set(new TextValue2(key), (Set) entryValue);
-                    }
-                }
-                // The result wraps another copy of the merged map, this time with the flag set to
-                // true.
-                return new ConfigStore2(new LinkedHashMap(configStore2.asMap()), true);
+                return mergePreferences(preferenceFilter, source);
         }
     }
 
@@ -193,4 +145,56 @@
         super(arity, continuation);
         this.variant = variant;
     }
+
+    /**
+     * Body of variant 4. Returns a new store with everything the source holds, plus each filtered
+     * preference whose name the source lacks. The source itself is not modified.
+     */
+    private static ConfigStore2 mergePreferences(PreferenceFilter preferenceFilter, ConfigStore2 source) {
+        Set existingNames = keyNames(source);
+        LinkedHashMap filteredPreferences = preferenceFilter.getFilteredPreferences();
+        // Writes go to a copy of the source's map made with the false flag.
+        ConfigStore2 merged = new ConfigStore2(new LinkedHashMap(source.asMap()), false);
+        for (Object item : filteredPreferences.entrySet()) {
+            Map.Entry preference = (Map.Entry) item;
+            String name = (String) preference.getKey();
+            // Names the source already holds are skipped, so existing values are never
+            // overwritten. For example, with source keys {a} and preferences {a=1, b=true}, only b
+            // is written.
+            if (!existingNames.contains(name)) {
+                putPreference(merged, name, preference.getValue());
+            }
+        }
+        // The result wraps another copy of the merged map, this time with the flag set to true.
+        return new ConfigStore2(new LinkedHashMap(merged.asMap()), true);
+    }
+
+    /**
+     * Collects the store's key names as plain strings, so they can be compared with the preference
+     * map's String keys.
+     */
+    private static Set keyNames(ConfigStore2 store) {
+        HashSet names = new HashSet();
+        for (Object key : store.asMap().keySet()) {
+            names.add(((TextValue2) key).value);
+        }
+        return names;
+    }
+
+    /**
+     * Writes one preference under a key that suits its type. Booleans and Strings get keys from the
+     * PreferenceKeys helpers. Float, Integer, Long and Set values get a plain TextValue2 key. Values
+     * of any other type are dropped without notice.
+     */
+    private static void putPreference(ConfigStore2 store, String name, Object value) {
+        if (value instanceof Boolean) {
+            store.set(PreferenceKeys.booleanKey(name), value);
+        } else if (value instanceof String) {
+            store.set(PreferenceKeys.stringKey(name), value);
+        } else if (value instanceof Float || value instanceof Integer || value instanceof Long) {
+            store.set(new TextValue2(name), value);
+        } else if (value instanceof Set) {
+            store.set(new TextValue2(name), (Set) value);
+        }
+    }
 }
